A tap on the portfolio widget's previous or next button is handled as if the portfolio were empty whenever its tickers cannot be read, either because the portfolio service is missing or because it returns no list. The saved page then falls back to the first one, and the user loses their place over a passing condition. Such a tap should be ignored: the saved page stays, the widget is not redrawn, and a warning goes to the log. A portfolio that really is empty, normal page turns and unknown buttons should behave as they do today.

The receiver starts `total` at 0 and only overwrites it when `PortfolioService` is registered. If the service is there but hands back a null list, the ternary puts 0 in as well. So three situations end in the same number: a portfolio with no tickers, a service that is absent, and a service that gives no answer. Only the first of these is a real count. The other two mean that I do not know how many tickers there are.

That matters because of what happens next. The comment above `total` says it outright: with 0, `PageCalculator` sees a single page, and both next and prev leave the index at 0. The comment further down says the index lives in AppSettings, so that 0 is not a passing display state but the value the next tap starts from. A broadcast can also be the thing that starts the app's process, so a tap arriving before the services are registered is probably possible, though how the registry gets filled would still have to be checked.

Take widget 42 with 12 tickers, which the comment in the code gives as 3 pages, with page 2 saved. The user taps prev while the service is missing. Today `total` is 0, the index becomes 0, and the widget is redrawn. Once the service is back, the widget starts from page 0 although the user expected page 1. With the new lines the count comes back as `COUNT_UNKNOWN`, the receiver logs a warning and returns, and page 2 is still saved. A second tap on prev, once the portfolio is readable, goes to page 1.

The fix is to keep "unknown" apart from "zero" up to the point where the decision is made. I move the lookup into a small private method, `countTickers`, which returns the list size or `COUNT_UNKNOWN`. The constant is -1, which no list size can be, so it cannot collide with a real count. A nullable `Integer` would carry the same information, but it invites an accidental unboxing, and a named constant reads more clearly at the one place that compares against it.

I considered redrawing the widget without turning the page. That would give the tap some visible effect, but the redraw probably needs the same portfolio that has just proved unreadable, so it could replace good content with an empty list. Leaving the widget alone is the safer choice, and it matches how the receiver already treats input it cannot act on: nothing saved and nothing redrawn. Holding the tap back and replaying it later would be much more machinery than a page button deserves, and a page that turns by itself some time after the tap would be surprising.

The button check has to move as well. At present an unknown button id is only rejected in the final `else`, after the tickers have been counted. If I left it there, an unknown button combined with an unreadable portfolio would log a warning about the portfolio, although the tap was never a page turn. So I work out `forward` first and return at once for any id that is neither next nor prev. The outcome for such an id is the same as now, except that the portfolio is no longer read on its behalf. The branch at the calculator then becomes a plain choice between two directions.

A truly empty portfolio must not be caught by the new rule. An empty list has size 0, which differs from -1, so the call still reaches `nextPage` or `prevPage` with 0 and the redraw follows as before. A null list is less clear-cut, since the service might use it for a portfolio that no longer exists. Even then it is not a statement that there are zero tickers, so I treat it like the missing service. The price is that the widget keeps its old content until something else refreshes it.

Nothing changes for the code that sends the taps. `StocksAppWidgetProvider` points its intent at this class by name, and the class name, the form of the data and the meaning of the two button ids all stay. The constant and the new method are private. The comments at the top of the file and on the class do need a sentence about the ignored tap, because the list of cases that end the call early would otherwise be incomplete.

A test should pin down the separation itself. With page 2 saved, a tap with no service registered and a tap with a null list should each leave 2 saved and cause no redraw. An empty list should still go through the calculator and redraw. With 12 tickers, next from page 2 should wrap to 0 and prev from page 0 should give 2, as the existing comment describes. An unknown button id should save nothing and never ask the service for tickers.

@@ -2,8 +2,8 @@
  * Handles a tap on a page button of the portfolio widget. It parses the button id and the widget
  * id from the intent's data and counts the tickers in that widget's portfolio. It then moves the
  * saved page index forward or back through PageCalculator and redraws that one widget. Missing or
- * malformed data, non-numeric parts, or an unknown button id end the call with nothing saved or
- * redrawn.
+ * malformed data, non-numeric parts, an unknown button id, or a portfolio whose tickers cannot be
+ * read end the call with nothing saved or redrawn.
  */
 package org.quadarix.stocks.widget.broadcast;
 
@@ -27,11 +27,18 @@
 
 /**
  * Taps on the portfolio widget's page buttons. The intent's data is "custom:&lt;button id&gt;/&lt;appWidgetId&gt;";
- * the widget turns to the previous or next page and is redrawn.
+ * the widget turns to the previous or next page and is redrawn. While the portfolio cannot be read
+ * the tap is ignored, so the widget keeps the page it is on.
  */
 public class StocksAppWidgetBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "StocksAppWidgetBroadcast";
+
+    /**
+     * Result of {@link #countTickers(int)} when the portfolio cannot be read. It differs from 0,
+     * which is the count of a portfolio that really is empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,28 +62,44 @@
             Logger2.warn(TAG, "bad page intent " + data);
             return;
         }
-        // Stays 0 when the portfolio service is missing. PageCalculator then sees a single page,
-        // and both next and prev leave the index at 0.
-        int total = 0;
-        PortfolioService portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
-        if (portfolioService != null) {
-            List<PortfolioTicker> tickers = portfolioService.getPortfolioTickers(WidgetDataManager.getWidgetPortfolioId(appWidgetId));
-            total = tickers == null ? 0 : tickers.size();
+        // Any other button is turned away before the portfolio is read.
+        boolean forward = buttonId == R.id.widget_btn_next_static;
+        if (!forward && buttonId != R.id.widget_btn_prev_static) {
+            return;
+        }
+        int total = countTickers(appWidgetId);
+        // Turning the page with a made-up count of 0 would save index 0 and lose the user's place.
+        if (total == COUNT_UNKNOWN) {
+            Logger2.warn(TAG, "portfolio not readable, page kept for widget " + appWidgetId);
+            return;
         }
         // The page index lives in AppSettings, so a fresh calculator on every tap still sees the
         // saved page.
         PageCalculator pageCalculator = new PageCalculator();
         // With 12 tickers there are 3 pages (16 / 5 = 3): next from page 2 wraps to 0, and prev
         // from page 0 goes to 2.
-        if (buttonId == R.id.widget_btn_next_static) {
+        if (forward) {
             pageCalculator.nextPage(appWidgetId, total);
-        } else if (buttonId == R.id.widget_btn_prev_static) {
+        } else {
             pageCalculator.prevPage(appWidgetId, total);
-        } else {
-            return;
         }
         // Runs only after the new index has been saved, and redraws only the widget that was
         // tapped.
         StocksAppWidgetProvider.updateView(context, AppWidgetManager.getInstance(context), appWidgetId);
     }
+
+    /**
+     * Counts the tickers in the portfolio shown by the given widget.
+     *
+     * @return the number of tickers, 0 for an empty portfolio, or {@link #COUNT_UNKNOWN} when the
+     * portfolio service is missing or returns no list
+     */
+    private static int countTickers(int appWidgetId) {
+        PortfolioService portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
+        if (portfolioService == null) {
+            return COUNT_UNKNOWN;
+        }
+        List<PortfolioTicker> tickers = portfolioService.getPortfolioTickers(WidgetDataManager.getWidgetPortfolioId(appWidgetId));
+        return tickers == null ? COUNT_UNKNOWN : tickers.size();
+    }
 }
